The text input dialog is meant to take a single line, but text pasted with line breaks keeps them. The field draws such text on one line, so the user sees nothing wrong, while the delivered result still contains the breaks.

The input should never contain a carriage return or a line feed, whether the text is pasted, typed or set from the view model. A run of breaks inside the inserted text should become one space, and breaks at its start or end should be dropped. Text without breaks must go in unchanged. Validation and the delivered result should see the cleaned text.

The input field sets `isSingleLine` to true, and the comment there says that pressing Enter does not add new lines. That is correct for the key, but it says nothing about other ways for text to arrive. On Android, single-line mode is mostly a matter of display: a transformation method draws a line feed as a blank, while the underlying text keeps the character. A paste therefore puts its line breaks into the field's content without any visible sign.

From there the breaks travel on. `rxTextBind2way` ties the field to `viewModel.textSubject`, and the comment beside it says that `confirm` reads its result from that subject. If the user pastes "Tech\nUS", the field looks like "Tech US", but the subject receives "Tech\nUS" with the line feed inside, and that string is delivered if the view model accepts it. `FavoriteGroupNameEditDialogFragment` extends this class, so the string is probably used as a group name there, and a hidden break in a name is hard for the user to notice or to correct.

I want to stop the breaks where text enters the field, not where the result is read. Cleaning the value in `confirm` would be shorter, but validation works on the view model's own state, so it could judge a different string from the one that is delivered. The subject would also hold something other than what the field shows until OK is pressed. An `InputFilter` runs on every insertion, including `setText`, so the field, the subject and the result agree all the time.

The filter looks only at the inserted range, from `start` to `end`. It finds runs of carriage returns and line feeds with one regular expression. If there are none, it returns null, which tells the platform to accept the text as it is. Ordinary typing and deletion take that path, so they keep their present behaviour. Otherwise it copies the inserted text into a `SpannableStringBuilder` and replaces the runs from last to first, so that the earlier positions stay valid. The builder also carries over the spans of the source, which matters because input methods mark composing text with spans.

A run between two pieces of text becomes one space. With "Tech\r\nUS" the run covers indices 4 and 5, the inserted text is 8 characters long, and the result is "Tech US". Treating the run as a unit avoids two spaces for a Windows line ending. A run at either end is dropped, because copying a whole line often brings its terminator along: "Tech\r\n" becomes "Tech", where a plain substitution would leave an invisible trailing space. An insertion that is only "\n" becomes empty. The price is that pasting "Tech\n" directly before existing text joins the two without a space, which I accept because the user sees it at once.

The place of installation matters too. I append the filter to `text.filters` instead of assigning a new array, because the style or the platform may already have put a length filter there. My filter never makes the inserted text longer, so such a limit still holds after it. It has to be in place before `rxTextBind2way` is called, since assigning filters does not clean text that is already in the field. If the subject starts with a break, the field then shows the cleaned text. The binding probably pushes that text back into the subject, but this is worth checking.

One effect is visible to subclasses: a validator that rejects line breaks today no longer meets them from a paste, so such input can now pass as cleaned text. That is the intended outcome. No signature changes, and the comments about the single-line field need to describe the new rule.

A test should insert "Tech\nUS", "Tech\r\nUS", "Tech\n" and "\n" into the field and check for "Tech US", "Tech US", "Tech" and an empty string, both in the field and in `textSubject`. It should also insert plain "Tech US" and see it unchanged, and paste a text with two separate runs, such as "a\nb\n\nc", which should give "a b c". That last case pins down that each run becomes one space.

@@ -2,14 +2,18 @@
  * A base modal dialog with a title, a single-line text field and Cancel/OK buttons, whose texts
  * and input come from a DialogViewModel that the subclass supplies. The title and button labels
  * follow the view model's subjects. The field is bound both ways to textSubject, so the view model
- * always holds the current input. OK checks validity: valid input delivers the text as the modal
- * result and closes the dialog, and invalid input hands the errors to validationErrorHandler.
+ * always holds the current input. The field takes one line only: line breaks in inserted text become
+ * a space, or are dropped at its ends, before the text is stored. OK checks validity: valid input
+ * delivers the text as the modal result and closes the dialog, and invalid input hands the errors to
+ * validationErrorHandler.
  * createView must run before onResume, because onResume reads the field it stores.
  */
 package jp.ne.alravel.varadero.view.components
 
 import io.reactivex.rxkotlin.addTo
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +73,36 @@
      */
     private lateinit var editText: EditText
 
+    /**
+     * One or more consecutive line break characters, so that "\r\n" counts as a single break.
+     */
+    private val lineBreakRun = Regex("[\\r\\n]+")
+
+    /**
+     * Keeps line breaks out of the input field. A run of breaks inside the inserted text becomes one
+     * space, and a run at its start or end is dropped, as when a whole line is copied with its
+     * terminator.
+     */
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val runs = lineBreakRun.findAll(inserted).toList()
+        if (runs.isEmpty()) {
+            // Null accepts the inserted text as it is.
+            null
+        } else {
+            // The builder keeps the spans of the source, such as those of composing text.
+            val joined = SpannableStringBuilder(inserted)
+            // Last run first, so the positions of the earlier runs stay valid.
+            runs.asReversed().forEach { run ->
+                val from = run.range.first
+                val to = run.range.last + 1
+                val atEdge = from == 0 || to == inserted.length
+                joined.replace(from, to, if (atEdge) "" else " ")
+            }
+            joined
+        }
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Reads viewModel right after the base setup, well after the subclass has been
@@ -162,7 +196,8 @@
                 val text = EditText(ViewBuilder.getContext(inputRow))
                 text.getYogaNode().flattenAllowed = true
                 text.mergeStyle(null)
-                // A single line of plain text, so pressing Enter does not add new lines.
+                // A single line of plain text, so pressing Enter does not add new lines. This only
+                // hides line breaks in pasted text, which lineBreakFilter removes below.
                 text.isSingleLine = true
                 text.setStyle(
                     styleOfAll(EditTextStyle.textRule, EditTextStyle.mediumSizeRule,
@@ -180,6 +215,9 @@
                 // Read once while the view is built, so later changes to message are not shown
                 // until the view is created again.
                 text.hint = viewModel.message
+                // Appended, so filters already on the field still apply, and set before the binding,
+                // so the first text from textSubject is filtered too.
+                text.filters = text.filters + lineBreakFilter
                 // Typing pushes the text into textSubject, and emissions from the subject update
                 // the field. confirm reads its result from this subject.
                 text.rxTextBind2way(viewModel.textSubject).addTo(destroyViewDisposables)
